MessageException can be built with a cause and up to ten message parameters, but without a cause it stops at nine. A caller with a ten-placeholder message and no underlying exception cannot build the exception the same way, and must pass a null cause or drop a parameter. Both constructor families should accept the same number of parameters.

The class has two parallel sets of constructors. One set takes a `Throwable cause` after the module and message id. The other omits the cause and forwards `(Throwable) null` to `WrapperException`. The cause-free set ends with the nine-parameter form, which calls `super(module, msgId, (Throwable) null, p1, p2, p3, p4, p5, p6, p7, p8, p9)`. The cause-taking set probably goes one step further, to ten parameters, because `WrapperException` has a cause-plus-ten-parameters constructor that this class already forwards to. So the gap is only on the cause-free side. The superclass can already take ten parameters and a null cause.

Take a caller with a message that has ten placeholders and no underlying failure, such as a protocol check in the TCP endpoint. It would write `new MessageException(module, id, a, b, c, d, e, f, g, h, i, j)` with ten String arguments. Today no overload matches: the twelve-argument constructor with a cause wants a `Throwable` in third position, and no twelve-argument cause-free constructor exists. The call does not compile. The caller has to write `null` as an explicit cause, which is the very thing the cause-free set exists to avoid. A caller who does not notice may instead drop a parameter and lose part of the message. With the new constructor the same call resolves to it and reaches the superclass as cause null plus the ten values in order.

I could remove the asymmetry by trimming the cause-taking set to nine parameters, but that would break any caller that already passes ten. I could also switch to a varargs `Object...` constructor, but that changes overload resolution for every existing call. It would also make a trailing `Throwable` argument ambiguous in a new way. The smallest consistent fix is one more constructor in the established pattern: the same parameter names, a javadoc entry for each parameter (with `p10` described as "the tenth"), and the `(Throwable) null` cast that the sibling constructors use to pick the right superclass overload.

Existing calls keep their resolution. Every current call has eleven or fewer arguments, or twelve or thirteen with a `Throwable` third, and none of those can match a twelve-argument constructor whose third parameter is `Object` in a way that beats the current choice. A twelve-argument call whose third argument is statically a `Throwable` still picks the cause constructor, because `Throwable` is more specific than `Object`. That is the same rule the existing arities already follow. Subclasses such as `ConnectionException`, `RemoteException` and `TimeoutException` need no change. They may choose to expose the new arity later.

A test should build a `MessageException` with a module, an id and ten String parameters. It should then check that `getCause()` is null and that the tenth value shows up in the formatted message. A second check should confirm that a twelve-argument call with a real `Throwable` third still records that throwable as the cause.

@@ -336,4 +336,24 @@
         super(module, msgId, (Throwable) null, p1, p2, p3, p4, p5, p6, p7, p8, p9);
     }
 
+    /**
+     * Creates a <code>MessageException</code>.
+     *
+     * @param module the module
+     * @param msgId the message id
+     * @param p1 the first parameter
+     * @param p2 the second parameter
+     * @param p3 the third parameter
+     * @param p4 the forth parameter
+     * @param p5 the fifth parameter
+     * @param p6 the sixth
+     * @param p7 the seventh
+     * @param p8 the eighth
+     * @param p9 the ninth
+     * @param p10 the tenth
+     */
+    public MessageException(String module, String msgId, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10) {
+        super(module, msgId, (Throwable) null, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+    }
+
 }
